While a hero dialog is open, dragging a finger turns the camera, but the turn stops dead the moment the finger lifts. Looking around takes many short, jerky swipes. Let a flick carry on briefly and settle by itself. Slow, careful aiming, or holding the finger still before lifting, should leave the camera practically where it was put. The carried turn must stay modest however hard the flick is, and must end when a new camera touch is taken, an answer is chosen, the alternative scene mode is on, or the dialog is hidden. Turning during the drag itself must feel exactly as now.

The camera in this dialog moves only through the branch in onDestroy that runs while secondTouch.id is above -1. That branch hands two angles to RenderState.updateCamera and then copies lastX and lastY into x and y, so that the same offset is not applied twice. Once the slot is free, the branch is skipped and nothing else there touches the camera. The stop on lifting is therefore absolute, whatever speed the drag had.

What I want is a short continuation: remember roughly how fast the camera was turning, and keep feeding a shrinking version of that to updateCamera once the finger is gone. onDestroy is the natural home, because it already does the turning and is evidently called again and again while the state is open, probably once per frame. No timer or animator is needed, and a state that is no longer being called cannot keep turning the camera.

The remembered values are the final cameraRotY and cameraRotX, exactly as they go to updateCamera. Taking the raw pixel offsets instead would mean repeating the shaping that happens just before that call, and the two copies could drift apart. With the final angles, the continuation starts from what the player was really seeing. The updateCamera call for the drag keeps its arguments, so the drag itself feels the same.

Keeping only the latest angle would be fragile. Touch movement and calls to onDestroy need not line up, so the last call before a lift can easily see no offset even in the middle of a quick flick, and the glide would then vanish at random. I blend instead: each call moves the remembered angle halfway towards the new one. A steady drag of -4 per call gives -2, then -3, then -3.5, while one empty call only halves the value.

The same blend handles the player who drags, stops and then lifts. If the remembered angle has settled at -4 and the finger rests, it goes to -2, -1, -0.5, -0.25 and -0.125. After five still calls it is under the 0.2 cutoff, and the first call after the lift clears it without moving the camera. Very slow aiming, under 0.2 per call on both axes, never builds up enough to glide either, and speeds a little above that add only a few tiny steps.

Take that three-call drag at -4 as the worked example. In the present lines, lifting the finger gives no further updateCamera calls, so the turn ends there. With the glide, the following calls receive -3.5, -2.8, -2.24 and so on, each 0.8 of the one before. After thirteen steps the value falls below 0.2 and the glide ends, having added about 16.5 in the same direction. That is enough to feel like momentum and small enough that the player still decides where to look.

A hard flick needs a ceiling. Suppose -20 reaches updateCamera in one call. The blend alone would remember -10, and longer drags would come close to -20, which at a decay of 0.8 could add almost 100 after the lift. I limit the remembered step to 6 on each axis. A full-strength glide then runs sixteen steps and adds a little over 29, and it can never reach 6 divided by 0.2, which is 30. The limit applies only to the remembered value; the drag still turns by the full -20.

I considered measuring speed per second and decaying by elapsed time, which would make the glide independent of how often onDestroy runs. The drag, though, is already worked out from the offset seen on each call, so a clock for the glide alone would put two different ideas of speed side by side. The consequence is that a device calling more often has smaller steps and a somewhat shorter glide. The cap and the cutoff still bound it, so I accept that.

A new finger has to catch a gliding camera. onEnter gets past its thirdTouch check only when it is about to record a touch, so that is where I clear the glide. Without this, a quick touch meant to stop the turn would keep part of the old value in the blend and let the camera slide on after the lift. Touches that onEnter turns away leave the glide alone, which fits, since they take no control of the camera.

The second finger is a subtler case. onEnter sets secondTouch.id to -1 and gives the pointer to thirdTouch, which is meant to stop the camera being driven. To onDestroy that looks just like a lift. Clearing in onEnter covers most of it, but touch handling and onDestroy probably run on different threads, and a call that slips in between could record a fresh value. So onDestroy also clears the glide whenever thirdTouch is held, and only glides when both slots are free.

Scene.instance.useAlt already switches camera dragging off, and a glide must respect that too. I add an else to that check which drops whatever is remembered, rather than merely skipping it. Otherwise a flick made just before the mode came on would resume from an old value once the mode went off again, which would look like the camera moving by itself.

Two exits remain. ConfirmClickListener2 calls closeDialog, whose comment says an answer was chosen, and from then on the view should be steady, so it clears the glide after stopping the music. hide clears it as well, so an instance that is shown again starts still. The method signatures stay as they are, and closeDialog still resets startTime before stopMusic. Its comment and the description at the top of the class need the new duty mentioned, and the latter should also say plainly what closeDialog does.

The two remembered angles are plain fields that the touch side may clear while onDestroy is updating them. The touch slots appear to be shared in the same way, and the worst outcome is a clear being overwritten by one more decayed step, which then dies out under the same cutoff. A lock in the camera path would cost more than it protects. One thing still to be checked is that updateCamera limits the vertical angle itself; if dragging is safe there, gliding is too, because it uses the same call with smaller steps.

Tests should pin down the sequence of angles rather than the feel. Three calls at -4 followed by a lift should yield -3.5 and then -2.8, within float tolerance, and stop after thirteen steps. Five still calls before the lift should yield nothing. A run at -20 should glide from -6 and stay under 30 in total. Beyond that, each way of ending the glide deserves its own case: a first new touch, a second finger, useAlt on and off again, closeDialog, and hide.

@@ -3,8 +3,10 @@
  * the node's optional audio and launches a TypingRunnable thread on the question text. While the
  * state is open, onEnter assigns touches to the secondTouch and thirdTouch slots, onDestroy turns
  * secondTouch drags into camera rotation and seventhTouch drags into hero input, and endDrag
- * resets a tapped sprite of kind 21 and frees the slots. pauseScene stops the audio, pops the
- * state and reports the sentinel node as chosen; closeDialog does only the first two steps.
+ * resets a tapped sprite of kind 21 and frees the slots. After a flick the camera glides on for a
+ * few calls of onDestroy and settles by itself. pauseScene stops the audio, pops the state and
+ * reports the sentinel node as chosen; closeDialog only clears startTime, stops the audio and ends
+ * the glide.
  */
 package app.ui;
 
@@ -55,6 +57,32 @@
      */
     public MediaPlayer player;
 
+    /**
+     * Share of the newest camera step in the remembered glide step. Blending keeps a single empty
+     * call just before the finger lifts from cancelling a flick.
+     */
+    private static final float GLIDE_BLEND = 0.5f;
+    /**
+     * Largest angle the glide turns the camera by in one call, on either axis.
+     */
+    private static final float GLIDE_MAX_STEP = 6.0f;
+    /**
+     * What is left of the glide step after each call. Together with GLIDE_MAX_STEP it keeps a
+     * whole glide below 6 / (1 - 0.8) = 30 on either axis.
+     */
+    private static final float GLIDE_DECAY = 0.8f;
+    /**
+     * The glide ends, or does not start at all, once both steps are smaller than this.
+     */
+    private static final float GLIDE_MIN_STEP = 0.2f;
+
+    /**
+     * Camera step per call that is carried on after secondTouch lifts; 0 on both axes when the
+     * camera is at rest.
+     */
+    private float glideRotY;
+    private float glideRotX;
+
     public HeroDialogState(ModelScreen mainScreenView, ActionRecord kQuestion) {
         super(mainScreenView);
         this.dialogData = kQuestion;
@@ -96,6 +124,8 @@
         if (ModelScreen.thirdTouch.id > -1) {
             return;
         }
+        // A recorded touch catches a gliding camera.
+        stopGlide();
         // When secondTouch is already held, the new pointer moves the tracking to thirdTouch with
         // its own position, so secondTouch stops driving the camera.
         if (ModelScreen.secondTouch.id > -1) {
@@ -117,6 +147,8 @@
 
 
         CollisionBody.isReady = false;
+        // A state that is shown again starts with the camera at rest.
+        stopGlide();
 
         if (this.host.mainActivity != null && this.host.mainActivity.overlayLayout != null) {
             if (buttonsView != null)
@@ -162,11 +194,20 @@
                     cameraRotY = cameraRotY + frictionFactor * acc;
                 }
                 RenderState.updateCamera(cameraRotY, cameraRotX);
+                recordGlide(cameraRotY, cameraRotX);
                 // Syncing x and y to their last values after rotating keeps the same offset from
                 // being applied twice.
                 ModelScreen.secondTouch.x = ModelScreen.secondTouch.lastX;
                 ModelScreen.secondTouch.y = ModelScreen.secondTouch.lastY;
+            } else if (ModelScreen.thirdTouch.id > -1) {
+                // A second finger took the tracking over, which is not a flick.
+                stopGlide();
+            } else {
+                glideCamera();
             }
+        } else {
+            // Dropped rather than kept, so that an old flick does not resume when useAlt ends.
+            stopGlide();
         }
 
 
@@ -314,10 +355,45 @@
         }
     }
 
-    /** An answer was chosen: clears startTime and stops the music, as pauseScene does first. */
+    /**
+     * An answer was chosen: clears startTime and stops the music, as pauseScene does first, and
+     * ends a camera glide.
+     */
     public final void closeDialog() {
         this.startTime = 0L;
         stopMusic();
+        stopGlide();
+    }
+
+    /**
+     * Blends the camera step of the current drag call into the step the glide would start with.
+     * While the finger rests the steps are 0, so the remembered one fades out.
+     */
+    private void recordGlide(float cameraRotY, float cameraRotX) {
+        glideRotY = limitGlide(glideRotY + (cameraRotY - glideRotY) * GLIDE_BLEND);
+        glideRotX = limitGlide(glideRotX + (cameraRotX - glideRotX) * GLIDE_BLEND);
+    }
+
+    /**
+     * Turns the camera by the remembered step and shrinks it for the next call.
+     */
+    private void glideCamera() {
+        if (Math.abs(glideRotY) < GLIDE_MIN_STEP && Math.abs(glideRotX) < GLIDE_MIN_STEP) {
+            stopGlide();
+            return;
+        }
+        RenderState.updateCamera(glideRotY, glideRotX);
+        glideRotY = glideRotY * GLIDE_DECAY;
+        glideRotX = glideRotX * GLIDE_DECAY;
+    }
+
+    private void stopGlide() {
+        glideRotY = 0.0f;
+        glideRotX = 0.0f;
+    }
+
+    private static float limitGlide(float step) {
+        return Math.max(-GLIDE_MAX_STEP, Math.min(GLIDE_MAX_STEP, step));
     }
 
 
